The managers can only write one row per call, and each call commits by itself. Some managers replace a group of rows, such as all occupants of a dialog: they delete the old rows and then save the new ones one at a time. If one of those statements fails, the failure is only logged and the table keeps whatever was already written, which is half old and half new. The base class should be able to save a group of items, or swap the rows under one column value, so that everything lands or nothing changes. It should also be able to read back all the rows under such a value, not only the first.

Today every write in the base class is a single DAO call wrapped in its own try/catch. `createOrUpdate`, `update`, `deleteById` and `deleteBy` each log an SQLException and return normally. That is the documented contract, and for one row it is acceptable: the row either changed or it did not. The contract breaks down as soon as a manager strings several of these calls together. I know `DialogOccupantDataManager` calls `deleteBy(DialogOccupant.Column.DIALOG_ID, dialogId)` and also has its own `createOrUpdate`. The natural way to refresh a dialog's occupants is therefore to delete by dialog id and then save each new occupant. Each of those steps commits on its own.

Take a dialog with occupants A and B that is refreshed to A, C and D, where the write for C fails, for example on a constraint. Under the present lines `deleteBy` removes A and B and commits. A is written and committed. C's failure is logged. D is written. The table ends up with A and D for that dialog, and nothing tells the caller the state is wrong. It also stays wrong, because the next refresh may not come for a while. The same applies to any manager that saves a list item by item.

The fix belongs in the base class, because the base class owns the `dao` and already defines what a failed statement means. ORMLite ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when the callable throws, and it rethrows the failure as an SQLException, wrapping other exceptions if needed. That last point keeps the file's rule intact: every failure still arrives as an SQLException, is caught and is logged with the method name. I take the connection source from `dao.getConnectionSource()`, so no subclass has to pass anything new.

I consider `dao.callBatchTasks` and reject it. It is meant for speed: it turns off auto-commit and turns it back on. Whether a failure part way through is undone then depends on how the connection handles re-enabling auto-commit, and atomicity is the point here. `callInTransaction` states the rollback outright. Batching is not what I am after anyway.

To avoid repeating the try/catch for every transactional method, I add one small protected helper. It takes the method name for the log line and a `Callable<Void>`, runs the callable inside `callInTransaction`, and logs the failure in the same "name() - message" form the other methods use. The callable bodies call the `dao` directly and throw freely, because a throw is exactly what triggers the rollback. If they went through the base methods, those would swallow the exception and the transaction would commit a partial result.

On top of that helper sit two writes. The first creates or updates every item of a collection in one transaction. The second covers the occupant-style refresh: it deletes every row whose column equals a value, bound through `SelectArg` as in `deleteBy`, and then creates or updates the given items, all in one transaction. With the earlier example, C's failure now rolls everything back, so A and B stay as they were and the error is logged under "replaceAllBy()". After a success the table holds exactly A, C and D for that dialog. An empty collection is valid for both writes. For the first it does nothing. For the replace it simply clears the group, which is what "replace with nothing" should mean.

I give the writes names that say they are transactional and do not reuse plain `createOrUpdateAll` or `replaceAll`. Subclasses probably define their own list helpers, and a same-named method with a different return type would stop them from compiling. The single-row methods stay exactly as they are, so every existing caller keeps its behaviour: `getById`, `getFirstBy`, `deleteBy`, the overrides of `createOrUpdate` and `update`, and the varargs use of `toSelectArgs`.

The read side has a matching gap. `getFirstBy` returns only the first match, so a subclass that wants all the rows under a dialog id has to build the query itself. I add a list variant that binds the value the same way and calls `query()`. On failure it returns an empty, mutable list. This follows the class's rule that a failed read looks like "nothing found", and callers can iterate without a null check.

One edge case needs stating. Because the transactional writes call `dao.createOrUpdate` directly, they skip any subclass override of `createOrUpdate`. Overrides like the one in `DialogOccupantDataManager` probably notify observers. A subclass that adopts the new writes has to send its notification once after the call, which is arguably better than one notification per row. I mention this in the comments so nobody expects the hooks to fire. Transactions started while another is open should be handled by ORMLite's savepoint support on Android, but that is worth checking when a caller nests them.

The comments need updating too. The file header says every SQLException is caught and logged, which stays true. It now also has to say that the bulk writes run in one transaction and roll back as a whole. The class javadoc gains the same sentence. The imports grow by `TransactionManager`, `java.util.Collection` and `java.util.concurrent.Callable`. I use anonymous classes rather than lambdas, since the file only relies on Java 7 syntax such as the diamond.

A test should pin down the refresh case on an in-memory database. Seed two rows for one key, then call the replace with three items where one violates a constraint. The test should assert that the original two rows are still there and none of the new ones are. A successful replace should leave exactly the new set. A replace with an empty list should clear the group. The list read should return all matching rows, and return an empty list both for a missing key and for a query on a column that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Generic base for the table managers, wrapping an ORMLite Dao with create-or-update, update,
  * lookup and delete calls. Every SQLException is caught and logged. A failed read therefore
- * returns null just like a missing row, and a failed write returns normally. Subclasses build
+ * returns null just like a missing row, and a failed write returns normally. The bulk writes
+ * run in one transaction, so a failure rolls back every statement in it. Subclasses build
  * their queries on the protected dao and use toSelectArgs to bind list values as parameters.
  */
 package com.quickblox.q_municate_db.managers;
@@ -9,15 +10,19 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Common DAO calls of the managers. A failed statement is logged and read as "nothing found".
+ * The bulk writes run in one transaction and leave nothing behind when any statement fails.
  */
 public abstract class BaseManager<T, ID> {
 
@@ -39,6 +44,22 @@
         } catch (SQLException e) {
             Log.e(TAG, "createOrUpdate() - " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates or updates every item in one transaction: either all of them are written or, after
+     * a failure, none of them. Subclass overrides of createOrUpdate are not called.
+     */
+    public void createOrUpdateInTransaction(final Collection<T> items) {
+        inTransaction("createOrUpdateInTransaction", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T item : items) {
+                    dao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
     }
 
     protected void update(T item) {
@@ -80,6 +101,19 @@
         }
     }
 
+    /**
+     * Every row whose column equals the value, with the value bound as a parameter. A failed
+     * query gives an empty list, just as when no row matches.
+     */
+    protected List<T> getAllBy(String column, Object value) {
+        try {
+            return dao.queryBuilder().where().eq(column, new SelectArg(value)).query();
+        } catch (SQLException e) {
+            Log.e(TAG, "getAllBy() - " + e.getMessage(), e);
+            return new ArrayList<>();
+        }
+    }
+
     protected void deleteBy(String column, Object value) {
         try {
             DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
@@ -88,6 +122,38 @@
             deleteBuilder.delete();
         } catch (SQLException e) {
             Log.e(TAG, "deleteBy() - " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes every row whose column equals the value and then creates or updates the items, all
+     * in one transaction. After a failure the old rows stay. An empty collection clears the rows.
+     * Subclass overrides of createOrUpdate are not called.
+     */
+    protected void replaceAllBy(final String column, final Object value, final Collection<T> items) {
+        inTransaction("replaceAllBy", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq(column, new SelectArg(value));
+                deleteBuilder.delete();
+                for (T item : items) {
+                    dao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction. When it throws, all of its writes are rolled back and the
+     * failure is logged under the given method name.
+     */
+    protected void inTransaction(String method, Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            Log.e(TAG, method + "() - " + e.getMessage(), e);
         }
     }
 
